Edit, delete and batch delete on the stock-by-location endpoints always answer with success, even when no row has the given id. A client working from a stale list therefore cannot tell that its change did nothing.

Let callers send an optional `mustExist` request parameter to these three endpoints. When it is true, an id without a record must give an error reply. For batch delete, any unknown id must stop the whole deletion, and the reply must name the unknown ids. Requests that omit the parameter must keep today's behaviour and texts.

The three handlers that change existing rows all share one habit: they call the service and then return a fixed success text. The edit handler calls updateById and answers "编辑成功!", the delete handler calls removeById and answers "删除成功!", and the batch handler calls removeByIds and answers "批量删除成功!". None of them looks at what the service returns. The comment in the delete handler even says so: an id that matches nothing still yields the success message.

That is defensible as a default, because deleting something already gone leaves the caller where it wanted to be. It is a poor fit for a client that acts on a list loaded some time ago. If another user has removed the record in the meantime, an edit disappears without a trace and the client is told that it worked. The information needed to say otherwise is already there, since these service methods report a boolean that the handlers drop.

I do not want to turn the missing row into an error for everyone. Existing clients may well repeat deletes and count on the success reply, and the texts are what they see today. So this has to be something the caller asks for. A request parameter with a default of false does that: a request that does not send it takes the same service call and receives the same text as now. I call it mustExist because it states the caller's expectation, which reads better in a URL than a general word such as strict.

For edit and single delete, the boolean from the service is the right signal. The alternative would be to call getById first and then change the row, but that costs an extra query and leaves a gap in which the row can vanish between the two. The result of the update or delete itself has no such gap. Both handlers need the same decision, so a small private helper takes the boolean, the option and the success text, and returns either the error or the success.

The edit handler has one subtlety. The boolean rests on the row count that the database driver reports for the update. With a driver that counts matched rows, saving a record with unchanged values still counts as one, and the reply is success. A connection set up to count only rows whose values really changed would report zero for such a save, and with mustExist=true the caller would get the error although the row is there. The former is probably the setting in use, but it is worth checking against the datasource configuration.

Batch delete needs more than the boolean. With MyBatis-Plus, removeByIds most likely returns true as soon as one row goes, so a list with one good id and one stale id would still look like a success. It also would not say which id was the stale one. For a caller that insists on existing records, the useful contract is all or nothing: if any id is unknown, delete none of them and name the unknown ones. That also makes the three handlers agree, because an error about a missing record then means that the call changed nothing.

So when the option is set, the batch handler looks up every id before it removes anything. I use getById for each id, the lookup that the queryById handler also relies on for its null check. A single listByIds query would be cheaper, but working out which ids are absent from its result means reading the key back from each entity and comparing it with the strings in the request. One lookup per id answers the question directly, and lists sent by hand-picking rows are probably short. The extra queries are paid only by callers who set the option.

Take ids=x,y where x exists and y does not. Under the present lines the split gives the two ids, removeByIds deletes x, and the reply is "批量删除成功!". With mustExist=true the lookup finds x, finds nothing for y, and the handler returns an error with the text 未找到对应数据: 'y' before it reaches removeByIds, so x stays. Without the parameter, the same request still deletes x and still gives the old success text. For single delete with an unknown id=z, today's reply is "删除成功!", and with the option it becomes an error with 未找到对应数据.

Odd lists deserve a thought. As the existing comment explains, "x,,y" yields an empty id in the middle. With the option set, the empty id is looked up like the others, no record should carry it, and the call is refused. Because the message puts each id in quotes, the empty one shows up as '' and does not leave a bare colon. A repeated id such as "y,y" is looked up once and named once, since the lookup goes through a LinkedHashSet, which also keeps the order of the request.

A value of just "," splits into no ids at all. There is then nothing to report as missing, and the empty list goes on to removeByIds exactly as it does now. If the service answers false for it, the shared helper turns that into the plain not-found error when the option is set. That is why the batch handler also passes the returned boolean through the helper, even though the lookups come first.

The lookups and the batch delete are separate calls, so another request can remove one of the rows in between. In that case the remaining rows are deleted and the reply is success, unless nothing at all was left to remove. I accept that. The end state is still that every listed record is gone, and a transaction around the lookups would not by itself prevent it at common isolation levels. The option is there to catch stale ids, and it does not promise a lock.

The not-found wording already exists as a literal in queryById. I move it to a constant and use it there too, so that the same situation reads the same on every endpoint, and the text queryById returns is unchanged. A second constant holds the API description of the parameter, because the three handlers would otherwise repeat the same sentence in their ApiParam annotations. No new permission is needed, since the handlers keep the ones they require now.

The comments need care as well. The remark in the delete handler that an unknown id still yields success becomes only half true and has to mention the option. The class header is where a reader learns how the endpoints behave, so it should state the default, the option, and the rule that a batch is refused as a whole. The handlers take an extra Java argument, which matters only to code calling them directly. I know of none, and HTTP clients are bound by parameter name.

Tests should pin down both sides. Without the parameter, edit, delete and batch delete with unknown ids must still reply with their present success texts. With mustExist=true, each must return an error for an unknown id and the usual success text for a known one. For the batch case, the most important check is that a mix of known and unknown ids never calls removeByIds and that the message names only the unknown ones. An edit that saves identical values with the option set is worth running against the real database, because of the row-count question above.

@@ -4,7 +4,9 @@
  * the injected service's MyBatis-Plus methods and wrap the outcome in Result, while export and
  * import are delegated to the JeecgController superclass. Requests share no mutable state, and the
  * handlers can be called in any order. Changes, export and import each need a distinct Shiro
- * permission; listing and lookup by id need none.
+ * permission; listing and lookup by id need none. Edit and both deletes report success even when no
+ * row matches, unless the request sends mustExist=true; a batch delete with that option removes
+ * nothing when any id in its list is unknown.
  */
 package org.jeecg.modules.wms.controller;
 
@@ -14,8 +16,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +55,14 @@
 public class WmsStockLocSkuController extends JeecgController<WmsStockLocSku, IWmsStockLocSkuService> {
     private static final Logger log = LoggerFactory.getLogger(WmsStockLocSkuController.class);
 	/**
+	 * Reply text for an id that no stock record carries.
+	 */
+	private static final String NOT_FOUND_TEXT = "未找到对应数据";
+	/**
+	 * API description of the mustExist parameter, shared by the handlers that take it.
+	 */
+	private static final String MUST_EXIST_DOC = "为true时，若有id未匹配到数据则返回错误且不做任何修改";
+	/**
 	 * Service behind the CRUD handlers; export and import go through super's methods instead.
 	 */
 	@Autowired
@@ -100,49 +114,101 @@
 	 *  编辑
 	 *
 	 * @param wmsStockLocSku
+	 * @param mustExist true to get an error if no row has the body's id; by default the reply is
+	 *                  success either way
 	 * @return
 	 */
 	@AutoLog(value = "库位货品库存-编辑")
 	@ApiOperation(value="库位货品库存-编辑", notes="库位货品库存-编辑")
 	@RequiresPermissions("wms:wms_stock_loc_sku:edit")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
-	public Result<String> edit(@RequestBody WmsStockLocSku wmsStockLocSku) {
+	public Result<String> edit(@RequestBody WmsStockLocSku wmsStockLocSku,
+								   @ApiParam(value = MUST_EXIST_DOC)
+								   @RequestParam(name="mustExist", defaultValue="false") boolean mustExist) {
 		// The row to change is located by the primary key inside the body.
-		wmsStockLocSkuService.updateById(wmsStockLocSku);
-		return Result.OK("编辑成功!");
+		boolean matched = wmsStockLocSkuService.updateById(wmsStockLocSku);
+		return changeReply(matched, mustExist, "编辑成功!");
 	}
 	
 	/**
 	 *   通过id删除
 	 *
 	 * @param id
+	 * @param mustExist true to get an error if no row has the id; by default the reply is success
+	 *                  either way
 	 * @return
 	 */
 	@AutoLog(value = "库位货品库存-通过id删除")
 	@ApiOperation(value="库位货品库存-通过id删除", notes="库位货品库存-通过id删除")
 	@RequiresPermissions("wms:wms_stock_loc_sku:delete")
 	@DeleteMapping(value = "/delete")
-	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// An id that matches nothing still yields this success message.
-		wmsStockLocSkuService.removeById(id);
-		return Result.OK("删除成功!");
+	public Result<String> delete(@RequestParam(name="id",required=true) String id,
+								   @ApiParam(value = MUST_EXIST_DOC)
+								   @RequestParam(name="mustExist", defaultValue="false") boolean mustExist) {
+		// An id that matches nothing still yields the success message unless mustExist is set.
+		boolean matched = wmsStockLocSkuService.removeById(id);
+		return changeReply(matched, mustExist, "删除成功!");
 	}
 	
 	/**
 	 *  批量删除
 	 *
 	 * @param ids
+	 * @param mustExist true to delete nothing and get an error naming the unknown ids if any id has
+	 *                  no row; by default unknown ids are passed over
 	 * @return
 	 */
 	@AutoLog(value = "库位货品库存-批量删除")
 	@ApiOperation(value="库位货品库存-批量删除", notes="库位货品库存-批量删除")
 	@RequiresPermissions("wms:wms_stock_loc_sku:deleteBatch")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								   @ApiParam(value = MUST_EXIST_DOC)
+								   @RequestParam(name="mustExist", defaultValue="false") boolean mustExist) {
 		// For example, "x,y" gives two ids and "x,y," also gives two, because split drops trailing
 		// empty strings; "x,,y" yields an empty id between them.
-		this.wmsStockLocSkuService.removeByIds(Arrays.asList(ids.split(",")));
-		return Result.OK("批量删除成功!");
+		List<String> idList = Arrays.asList(ids.split(","));
+		if(mustExist) {
+			// Every id is looked up before anything is removed, so this error means that the call
+			// deleted no row. The quotes keep an empty id visible in the message.
+			List<String> missingIds = findMissingIds(idList);
+			if(!missingIds.isEmpty()) {
+				return Result.error(NOT_FOUND_TEXT + ": '" + String.join("','", missingIds) + "'");
+			}
+		}
+		boolean matched = this.wmsStockLocSkuService.removeByIds(idList);
+		return changeReply(matched, mustExist, "批量删除成功!");
+	}
+	
+	/**
+	 * Builds the reply of a handler that changes or removes existing rows.
+	 *
+	 * @param matched whether the service reports that it affected a row
+	 * @param mustExist whether the caller wants an error if it did not
+	 * @param successText text of the success reply
+	 * @return an error only if mustExist is set and nothing matched, otherwise success
+	 */
+	private Result<String> changeReply(boolean matched, boolean mustExist, String successText) {
+		if(mustExist && !matched) {
+			return Result.error(NOT_FOUND_TEXT);
+		}
+		return Result.OK(successText);
+	}
+	
+	/**
+	 * Finds the ids that no stock record carries.
+	 *
+	 * @param ids ids to look up; a repeated id is looked up once
+	 * @return the unknown ids in the order given, empty if every id has a record
+	 */
+	private List<String> findMissingIds(List<String> ids) {
+		List<String> missingIds = new ArrayList<>();
+		for(String id : new LinkedHashSet<>(ids)) {
+			if(wmsStockLocSkuService.getById(id)==null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
 	}
 	
 	/**
@@ -157,7 +223,7 @@
 		WmsStockLocSku wmsStockLocSku = wmsStockLocSkuService.getById(id);
 		// Null means no row has that id, so an error Result replaces OK.
 		if(wmsStockLocSku==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_TEXT);
 		}
 		return Result.OK(wmsStockLocSku);
 	}
